On first launch the start menu copies the bundled dictionary data to storage on the UI thread, so the screen hangs while it copies. If the copy fails partway, for example when storage fills up, the half-written file stays at the target path. The app then crashes, and every later launch treats the truncated file as complete and never copies again. The first-run copy should happen in the background with the existing "loading" progress dialog. A failed copy should leave nothing behind at the target path and should offer the user a retry or an exit instead of crashing.

Today `check_db` tests whether the file named by `R.string.file_path` exists. If it does not, it creates the `file_path_new` directory and calls `copyDataBase` inline, from `onCreate`. `copyDataBase` opens the "mdd_config" asset and a `FileOutputStream` directly on the final path, and pumps 1024-byte chunks until `read` returns a value that is not greater than 0. It then flushes and closes both streams. Any `IOException` is turned into `new Error("Unable to create database")`, which leaves `onCreate` and reaches the `UnCaughtException` handler installed just before.

There are two problems with that. The first is that the whole copy runs on the main thread inside `onCreate`. There is already a `loaddata` AsyncTask whose `onPreExecute` shows a "Data loading in progress ... Pls. wait" progress dialog, but its `doInBackground` returns null without doing anything, and it is never executed here. The intended shape is clearly a background copy behind that dialog, and it was never wired up.

The second problem is worse. Because the output stream writes straight to the final path, a failure halfway leaves a truncated file there. Take a 2500-byte asset where the third write fails after 2048 bytes have gone out. The target holds 2048 bytes, the streams are never closed because there is no finally, and the app dies with the Error. On the next launch `f.exists()` is true, so `check_db` skips the copy, and the app runs forever on a truncated database. The only way out is to clear app data.

I want the copy to be all or nothing. `copyDataBase` will write to a sibling file named after the target with ".part" appended. Only after the loop ends, the output is flushed and closed, and `renameTo` moves the part file onto the real name does the copy count as done. A finally block closes whatever streams are still open and deletes the part file unless the rename succeeded. A `renameTo` that returns false becomes an `IOException`, so it takes the same failure path. For the same 2500-byte asset and the same failure after 2048 bytes, the part file is deleted and the target path stays absent. For a clean run the chunks are still 1024, 1024 and 452 bytes, and the 2500 bytes appear at the target in one rename. The next launch therefore always sees either a complete file or no file, and `check_db`'s existence test becomes trustworthy.

The rename stays inside the same directory, because the part file is just the target name plus a suffix. That keeps it a move within one file system rather than a cross-device copy, which is where `File.renameTo` is reliable. A leftover part file from a process killed mid-copy needs no special handling. `FileOutputStream` truncates it on the next attempt, and it never carries the real name, so nothing mistakes it for the data.

For the threading, I use the existing `loaddata` task rather than writing a new one. `doInBackground` calls `copyDataBase` and keeps any `IOException` in a field instead of throwing. `onPostExecute`, on the main thread, dismisses the progress dialog and, if an error was recorded, shows a themed dialog in the same style as `exit_dialog_activity`. That dialog is not cancelable and offers "Retry" and "Exit". "Retry" calls `check_db` again, which starts a fresh task because the file is still absent. "Exit" does exactly what the "Yes" button of the exit confirmation does. To avoid a second copy of that code, I pull the "Dict_value" reset, commit, `finish()` and `System.exit(0)` into one private method that both dialogs call. The confirmation therefore behaves exactly as before.

I considered keeping the synchronous copy and only fixing the partial-file issue, since that alone stops the permanent corruption. But the progress dialog and task are already there, and a first launch that freezes the UI while writing out the whole data file is the other half of the same weakness. Wiring the task also removes the need to throw an `Error` out of `onCreate`. With a background copy, the failure can be shown to the user instead of crashing. The `UnCaughtException` handler stays installed first in `onCreate`, but its comment must change, because a copy failure no longer reaches it.

The activity keeps a reference to the running task in a new field. `check_db` only starts a task when the file is missing and no task is already running, so a second call during a copy does nothing. `onPostExecute` clears the field before it shows the failure dialog, so "Retry" can start a new one.

Activity teardown during the copy needs care. If the screen is destroyed while the copy runs, for instance on a rotation, the progress dialog belongs to a dead window, and dismissing it later from `onPostExecute` would fail. I add an `onDestroy` that dismisses the dialog if it is still showing and drops the activity's reference to the task. `onPostExecute` then checks whether it is still the activity's current task. If it is not, it returns without touching any UI, so a stale task reports nothing. The copy itself keeps running to completion, which is what we want.

That creates one more case. A recreated activity runs `check_db`, sees no file yet because the old copy is still writing the part file, and starts its own task. Two tasks must not write the same part file at once. I put the body of `copyDataBase` under a static lock object and re-check inside the lock whether the target already exists, returning early if it does. The second task waits for the first, finds the finished file, and returns with no error, and its own progress dialog is dismissed normally. The default `execute` probably already runs tasks one after another on current platforms, but the lock keeps correctness independent of that.

While a copy or its failure dialog is up, both dialogs are modal, so the list and the search button cannot be used against missing data. Back presses go to the dialog window, not to `onKeyDown`. The `onKeyDown` behaviour itself is unchanged: back still performs a click on the exit button and returns true, which the existing menu test relies on. Other activities that start this one with a plain intent are unaffected.

Some things stay out of scope. A truncated file written by the old code on an earlier install still looks complete, because only its existence is checked, and nothing here tries to validate its contents. The failure message follows the file's convention of appending `getMessage()` and a number, so I use " 050", the next free one after " 049". The message reads "null" if an exception has no message, as the existing toasts would.

Several comments have to change. The class header has to say that the copy runs in the background and offers a retry. The `progressDialog` doc has to mention that `onDestroy` may dismiss it early. The `copyDataBase` doc has to describe the part file and the rename. The `check_db` comment about throwing an Error has to go, along with the `onCreate` comment that ties the handler to copy failures.

A test should pin down several behaviours. A failing copy leaves neither the target nor the part file on disk. A successful copy leaves exactly the asset's bytes at the target. Calling `check_db` twice while a task runs starts only one task. Destroying the activity mid-copy dismisses the dialog and leaves a stale `onPostExecute` without effect. The back key still returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's start menu. On create, it copies a bundled asset file to a storage path if that
- * file is absent. It then wires buttons for exit, search, help, rating and a web link, and fills a
+ * Runs the app's start menu. On create, if a bundled asset file is absent from its storage path,
+ * it starts copying it there in the background behind a progress dialog, and offers a retry when
+ * the copy fails. It then wires buttons for exit, search, help, rating and a web link, and fills a
  * four-entry list. Choosing a list entry writes the shared "Dict_pref" setting "Dict_value" where
  * the branch needs it and starts the matching screen. Most navigation clears the task or finishes
  * this activity, so this menu does not stay underneath. The back key is redirected to the exit
@@ -51,13 +52,33 @@
 	private ListView mainListView;
 	private g interstitial;
 
+	/**
+	 * The first-run copy started by this activity, or null when none is running. Cleared in
+	 * onPostExecute and in onDestroy, so a task that no longer matches it belongs to a screen that
+	 * is gone.
+	 */
+	private loaddata copyTask;
+
+	/**
+	 * Serialises copies across activity instances, so a screen recreated during a copy waits for
+	 * the running one instead of writing the same part file at the same time.
+	 */
+	private static final Object COPY_LOCK = new Object();
+
 	public class loaddata extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute. Dismissal therefore relies on
-		 * the pre-execute step having run first.
+		 * Created in onPreExecute and dismissed in onPostExecute, or earlier in onDestroy when the
+		 * activity goes away during the copy. Dismissal therefore relies on the pre-execute step
+		 * having run first.
 		 */
 		ProgressDialog progressDialog;
+
+		/**
+		 * The failure raised by the background copy, or null when the copy succeeded. Read only
+		 * in onPostExecute, after doInBackground has returned.
+		 */
+		IOException copyError;
 
 		@Override
 		protected void onPreExecute() {
@@ -72,65 +93,155 @@
 
 		@Override
 		protected Void doInBackground(Void... unused) {
+			try {
+				copyDataBase();
+			} catch (IOException e) {
+				e.printStackTrace();
+				copyError = e;
+			}
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
 			super.onPostExecute(unused);
+			if (copyTask != this) {
+				// The activity that started this copy was destroyed; its dialog is already gone.
+				return;
+			}
+			copyTask = null;
 			progressDialog.dismiss();
-
-		}
-
-	}
-
-	/**
-	 * Streams the "mdd_config" asset byte-for-byte to the path in R.string.file_path through a
-	 * 1024-byte buffer. For example, a 2500-byte asset is written as 1024, 1024 and then 452
-	 * bytes, and the next read ends the loop because it returns -1, which is not greater than 0.
+			progressDialog = null;
+
+			if (copyError != null) {
+				copy_failed_dialog(copyError);
+			}
+		}
+
+	}
+
+	/**
+	 * Streams the "mdd_config" asset byte-for-byte through a 1024-byte buffer into a ".part" file
+	 * next to the path in R.string.file_path, then renames it onto that path. For example, a
+	 * 2500-byte asset is written as 1024, 1024 and then 452 bytes, and the next read ends the loop
+	 * because it returns -1, which is not greater than 0. On any failure the part file is deleted,
+	 * so the target path holds either the complete data or nothing. Runs on the copy task's
+	 * background thread; returns at once if another copy has already produced the file.
 	 */
 	private void copyDataBase() throws IOException {
-		InputStream mInput;
-		mInput = getAssets().open("mdd_config");
-
 		String outFileName = getResources().getString(R.string.file_path);
-
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		File outFile = new File(outFileName);
+		File partFile = new File(outFileName + ".part");
+
+		synchronized (COPY_LOCK) {
+			if (outFile.exists()) {
+				return;
+			}
+
+			InputStream mInput = null;
+			OutputStream mOutput = null;
+			boolean copied = false;
+			try {
+				mInput = getAssets().open("mdd_config");
+				mOutput = new FileOutputStream(partFile);
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+
+				while ((mLength = mInput.read(mBuffer)) > 0) {
+					mOutput.write(mBuffer, 0, mLength);
+				}
+
+				mOutput.flush();
+				mOutput.close();
+				mOutput = null;
+
+				if (!partFile.renameTo(outFile)) {
+					throw new IOException("Unable to move " + partFile.getPath()
+							+ " to " + outFileName);
+				}
+				copied = true;
+			} finally {
+				if (mOutput != null) {
+					try {
+						mOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (mInput != null) {
+					try {
+						mInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied) {
+					partFile.delete();
+				}
+			}
+		}
 	}
 
 	/**
 	 * Copies only when the target file does not exist yet, so an existing copy is never
-	 * overwritten.
+	 * overwritten. The copy runs in the background behind a progress dialog; a failure is shown in
+	 * a dialog that offers a retry. Does nothing while a copy started here is still running.
 	 */
 	public void check_db() {
 		String file_path_mdd = getResources().getString(R.string.file_path);
 
 		File f = new File(file_path_mdd);
-		if (!f.exists()) {
-			try {
-				String file_path = getResources().getString(
-						R.string.file_path_new);
-				File f1 = new File(file_path);
-				// Creates the directory named by file_path_new first, so that FileOutputStream can
-				// create the file inside it.
-				f1.mkdirs();
-				copyDataBase();
-			} catch (IOException mIOException) {
-
-				// Turns the I/O failure into an Error. Thrown out of onCreate, it reaches the
-				// uncaught handler that onCreate installs just before calling this method.
-				throw new Error("Unable to create database");
-			}
-		}
+		if (!f.exists() && copyTask == null) {
+			String file_path = getResources().getString(
+					R.string.file_path_new);
+			File f1 = new File(file_path);
+			// Creates the directory named by file_path_new first, so that FileOutputStream can
+			// create the file inside it.
+			f1.mkdirs();
+			copyTask = new loaddata();
+			copyTask.execute();
+		}
+	}
+
+	/**
+	 * Shown when the first-run copy fails. Nothing is left at the target path, so "Retry" starts
+	 * the copy again from the beginning, and "Exit" closes the app the same way the exit
+	 * confirmation does. Not cancelable, so the menu is not used without its data.
+	 */
+	private void copy_failed_dialog(IOException error) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.Theme_our));
+		alertDialogBuilder.setTitle(getResources().getString(
+				R.string.Exception_Title));
+		alertDialogBuilder.setMessage("Unable to create database : "
+				+ error.getMessage() + " 050");
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						check_db();
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						close_app();
+					}
+				});
+		alertDialogBuilder.setCancelable(false);
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Resets "Dict_value" to "0", commits it, finishes and ends the process.
+	 */
+	private void close_app() {
+		SharedPreferences settings = getSharedPreferences("Dict_pref", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("Dict_value", "0");
+		editor.commit();
+		finish();
+		System.exit(0);
 	}
 
 	/**
@@ -146,13 +257,7 @@
 		alertDialogBuilder.setPositiveButton("Yes",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						SharedPreferences settings = getSharedPreferences(
-								"Dict_pref", 0);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("Dict_value", "0");
-						editor.commit();
-						finish();
-						System.exit(0);
+						close_app();
 					}
 				});
 		alertDialogBuilder.setNegativeButton("No",
@@ -187,7 +292,8 @@
 				R.anim.fade_out);
 		setContentView(R.layout.main);
 
-		// Must come before check_db so that a copy failure is handled by UnCaughtException.
+		// Installed before the rest of the setup. check_db only starts the first-run copy in the
+		// background; a copy failure is reported in a retry dialog instead of reaching this handler.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 		check_db();
 
@@ -402,6 +508,24 @@
 	}
 
 	/**
+	 * A copy still running keeps going in the background and a recreated screen waits for it;
+	 * only the progress dialog that belongs to this activity is dismissed here, and the task is
+	 * forgotten so that its onPostExecute touches no UI of this destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (copyTask != null) {
+			if (copyTask.progressDialog != null
+					&& copyTask.progressDialog.isShowing()) {
+				copyTask.progressDialog.dismiss();
+			}
+			copyTask.progressDialog = null;
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back clicks the exit button, which opens the confirmation dialog. Returning true consumes
 	 * the key, so the activity is not closed by default handling. All other keys return false.
 	 */
